Tapping delete on a street in the community street list sends the removal to the server at once, so one stray tap unlinks a street and the person has to add it again. Ask for confirmation first, naming the street in question, and send nothing if the person backs out. Once confirmed, the row that disappears must be the street that was named.

Today the delete branch collects the person's id and the street's id and immediately calls removeCommunityStreet. Nothing stands between the tap and the request: the loading transformer only covers a call that is already being made. Since the action changes data on the server, a mistaken tap has a real cost, and the screen gives no chance to check which street was hit.

I put a platform AlertDialog in front of the request and run the existing chain from its positive button. The chain stays inline, with the same error unwrapping, threading, loading and disposal, so a confirmed delete makes the same call with the same ids as now. An undo after the fact would be the other route, but it would mean posting the street again and the server would see both operations; asking first is simpler. The message joins province, city, district and street with spaces. I leave null parts out, so a street with province 广东, no city, district 南山 and street 粤海 is named “广东 南山 粤海”, without a double gap. If all four are null the quotes are empty, which is odd but harmless.

The dialog makes an existing weakness matter more. On success the code removes the row at the position captured at the tap. That is tolerable when the request goes out immediately, but a dialog can stay open for any length of time, and a list reload that is still running could finish behind it. Suppose delete is tapped at position 2 and a reload then puts one new street at the top, moving the chosen street to position 3. With the captured position, the server unlinks the right street but the screen drops the row at 2, which is a different one. Looking the row up by streetId after success finds 3 and removes that. With no reload the lookup gives 2, the same row as today. If a reload has already dropped the street, the lookup gives -1 and no row is touched, while the refresh broadcast still goes out because the server side did change.

Cancelling, or dismissing the dialog with the back button, does nothing further: no request, no row change, no broadcast. Whatever state the row is in stays as it was. A failed request still goes through toastErrorAndUnwrap, prints its stack trace and leaves the row in place. One caller opens this screen to pick a street and another opens it with no mode set; this branch does not look at the mode, so the question appears wherever delete can be tapped.

A test should pin down that tapping delete alone never reaches removeCommunityStreet, that cancelling keeps it that way, and that confirming calls it once with the tapped street's id. It should also replace the list between the tap and the confirmation and check that the row with the matching id goes, and that a list without that id stays whole.

@@ -8,6 +8,7 @@
  */
 package com.quadanix.mobileservice.ui.activity.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -205,17 +206,30 @@
             val personId = me.id ?: return
             val streetId = street.id ?: return
 
-            viewModel.removeCommunityStreet(personId, streetId)
-                .toastErrorAndUnwrap()
-                .ioMain()
-                .compose(loadingTransformer(this))
-                .autoDispose(this)
-                .subscribe({
-                    // The row at the position captured when delete was tapped is removed only
-                    // after the server call succeeds.
-                    adapter.remove(position)
-                    UserFragment.sendRefreshBroadcast(this)
-                }, Throwable::printStackTrace)
+            val streetName = listOfNotNull(street.province, street.city, street.district, street.street)
+                .joinToString(" ")
+            // The request is sent only from the positive button; cancelling changes nothing.
+            AlertDialog.Builder(this)
+                .setTitle("删除街道")
+                .setMessage("确定删除“$streetName”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.removeCommunityStreet(personId, streetId)
+                        .toastErrorAndUnwrap()
+                        .ioMain()
+                        .compose(loadingTransformer(this))
+                        .autoDispose(this)
+                        .subscribe({
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up by id once the server call succeeds.
+                            val index = streetAdapter.data.indexOfFirst { it?.id == streetId }
+                            if (index >= 0) {
+                                adapter.remove(index)
+                            }
+                            UserFragment.sendRefreshBroadcast(this)
+                        }, Throwable::printStackTrace)
+                }
+                .show()
         }
     }
 
